When a user presses back on the avia upsale payment screen, a dialog asks whether to quit the payment. If the system recreates the activity while that question is open, for example on rotation, the dialog disappears and the user is back on the payment screen with the question unanswered. Please make an open confirmation survive recreation, so that the user can still choose to quit or resume. There should never be more than one confirmation at a time, and the old activity should not leave its dialog window behind. Launching the screen and the dialog's texts and buttons stay as they are.

Back on this screen goes through onBackPressed, which only calls showCancelUpsalePaymentDialog. That function builds an AlertDialog and ends its chain with create() and show(). Because show() on the dialog itself returns nothing and the result of the chain is not kept, the activity has no reference to the dialog after it appears. It therefore cannot tell whether the question is currently open, and it cannot close the dialog either.

This matters when the activity is destroyed and created again. A plain AlertDialog is not part of the saved state of the activity, so the framework does not bring it back. onCreate receives savedInstanceState but only passes it to super, and nothing records that the user was in the middle of answering. The dialog is non-cancelable, so the user is meant to answer with one of its buttons, yet a rotation dismisses it silently. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

I want to keep the dialog in a property, cancelPaymentDialog, and save one boolean that says whether it is showing. In onSaveInstanceState I write cancelPaymentDialog?.isShowing == true under a private key. At the end of onCreate I read that key and call showCancelUpsalePaymentDialog if the value is true. The restored dialog is built by the new activity, so its button callbacks act on that activity and not on the destroyed one. That is also why I save a flag instead of trying to carry the dialog object across.

A DialogFragment would restore itself, and it is the obvious alternative. However, its buttons would need a route back to the activity for the quit result, and showing it goes through a fragment transaction that can fail once state has been saved. For a question with two buttons that is more machinery than the problem needs. Declaring configuration changes in the manifest would cover rotation only. It would not help when the process is killed in the background and the activity is later rebuilt from its saved state, whereas the boolean covers both cases.

Take a user who presses back and then rotates the device with the dialog open. Under the present lines the saved bundle says nothing about the dialog, and the new activity shows only the payment screen. With the new lines the bundle holds true under STATE_CANCEL_DIALOG_SHOWN, so onCreate shows the question again. If the user taps the resume button first and rotates afterwards, isShowing is false, false is saved, and no dialog comes back. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens without a dialog exactly as it does now.

Holding a single reference makes a second dialog a real concern. Normally an open dialog receives the back key itself, but two quick presses can both reach the activity before the dialog window takes focus. Today each call to showCancelUpsalePaymentDialog builds and shows another dialog, so two calls put two questions on top of each other. With the property in place, the second dialog would also overwrite the reference to the first, and the first could no longer be dismissed. I therefore return early from the function when the held dialog is already showing.

I considered clearing the property from a dismiss listener, but that listener is delivered through a message and not synchronously. A late delivery could clear a reference to a newer dialog. Asking isShowing gives the right answer straight after a button is pressed, so the property can keep pointing at a dismissed dialog without harm until the next one replaces it. In onDestroy I dismiss whatever is held and set the property to null before calling super. State is saved before destruction, so dismissing there cannot turn the saved value into false.

To get hold of the dialog I drop the separate create() step and use show() on the builder, which creates the dialog, shows it and returns it. Nothing about the title, message or buttons changes. getStartBookingUpsalePaymentIntent keeps its signature, so AviaOrderDetailsActivity starts the screen as before. The header comment should also mention the new behaviour, because it already describes how back presses work.

A test should press back, recreate the activity and check that the latest dialog is showing. It should then tap the quit button of that restored dialog and check that the new activity is finishing with RESULT_CANCELED. A second case should tap resume, recreate the activity and check that no dialog appears. A third should call onBackPressed twice and check that only one dialog was shown. The existing order details test already builds this activity with Robolectric, so the same setup can probably be reused for these cases.

@@ -3,7 +3,8 @@
  * factory, which stores an AviaPaymentScreenConfig as a serializable extra, and onCreate reads
  * that extra back to create the fragment. Back presses do not close the screen directly. They open
  * a non-cancelable confirmation dialog whose quit button finishes the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the activity is recreated while the dialog is open, the dialog is shown
+ * again by the new instance.
  */
 package ru.torbetra.booking_upsale_payment.presentation.view
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        // Saved state key that tells whether the cancel confirmation was open.
+        private const val STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown"
+
         fun getStartBookingUpsalePaymentIntent(
             context: Context,
             config: AviaPaymentScreenConfig
@@ -29,6 +33,12 @@
             putExtra(PAYMENT_SCREEN_CONFIG, config)
         }
     }
+
+    /**
+     * The last confirmation dialog shown by this instance. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var cancelPaymentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,35 @@
             statusColorRes = ru.torbetra.core.design_core.R.color.white,
             navigationColorRes = ru.torbetra.core.design_core.R.color.white
         )
+
+        // The dialog is built anew, so its buttons act on this instance and not on the old one.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelUpsalePaymentDialog()
+        }
+    }
+
+    /**
+     * Remembers an unanswered confirmation, because a plain AlertDialog is not restored by the
+     * framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_CANCEL_DIALOG_SHOWN,
+            cancelPaymentDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive the activity. The state has been
+     * saved by this point, so an open dialog is still restored.
+     */
+    override fun onDestroy() {
+        cancelPaymentDialog?.dismiss()
+        cancelPaymentDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -67,7 +106,12 @@
     }
 
     private fun showCancelUpsalePaymentDialog() {
-        AlertDialog
+        // Quick repeated back presses can arrive before the dialog takes focus.
+        if (cancelPaymentDialog?.isShowing == true) {
+            return
+        }
+
+        cancelPaymentDialog = AlertDialog
             .Builder(this, ru.torbetra.payment.train.R.style.AlertDialogStyle)
             .setTitle(getString(R.string.cancel_pay_dialog_title))
             .setMessage(getString(R.string.cancel_pay_dialog_message))
@@ -81,7 +125,6 @@
             .setNegativeButton(getString(R.string.cancel_pay_dialog_resume)) { dialog, _ ->
                 dialog.cancel()
             }
-            .create()
             .show()
     }
 }
